Start-up holds the spinner until the A/B config, the rack home page and the events have all reported. The last two are only loaded ahead for the home screen, yet one of them hanging keeps the user waiting the full ten seconds even when the config arrived long before.

Only the config should be worth that long wait. The home page and the events should hold the home screen back for about three seconds at most. A config source that ends without delivering anything should count as answered, as it already does for the other two.

The launcher keeps one number, `pendingLoads`, set to 3 when the loads start. Every load that reports calls `loadFinished()`, which counts down and opens the home screen at zero. The number records how many answers are missing but not whose, so all three loads carry the same weight. That is the cause of the problem: the code cannot tell a missing config from a missing list of events.

The loads do not deserve equal weight. The config is copied into preferences by `storeConfig` before its load counts as finished, and the screens read their settings from there, so opening without it means running on old or default values. The home page and events results are ignored in `onNext`; the comment on `LoadSubscriber` says they are there to fill the caches of the services and the HTTP cache. Losing that head start costs some loading later, not correctness.

The only protection against a silent load is `LOAD_TIMEOUT_MS`, 10000 milliseconds, after which the home screen opens regardless. That is sensible as a last resort for the config. As the normal price of a stalled events call it is far too much, because the user stares at a spinner while everything essential is already stored.

Take a start where the config reports after 500 ms, the home page after 1000 ms and the events never. Today the count goes from 3 to 2 to 1 and stays there, so the home screen appears only when the ten-second limit strikes. With a separate limit of 3000 ms for the two preloads, the set of awaited loads holds only the events after one second, the limit drops them, the set is empty and the home screen opens about three seconds after the loads began.

Now let the config take 6000 ms with the events still hanging. Today that is again ten seconds. With the new limit, both preloads are out of the set after three seconds, the config alone remains, and its arrival at six seconds opens the home screen at once. If the config itself never answers, the set never empties through the loads and the ten-second limit decides, as now. If all three report within a second or so, the last one opens the screen, also as now.

I considered the smallest remedy, lowering `LOAD_TIMEOUT_MS`. It would shorten the wait for hanging events, but it would also cut off a slow config, and on a poor connection that is the one result worth having. Another option is a short grace period that begins when the config arrives. In the six-second example that would add still more waiting for preloads that have already had six seconds. Counting from the start of the loads gives the preloads a fixed allowance however quick or slow the config is.

To express this, the bare count has to become a set of named loads. A small enum, `Load`, lists the three, each with its label for the log and a flag saying whether it is required. An `EnumSet` suits it, and it makes the bookkeeping safe: `loadFinished(load)` opens the home screen only if that load was still awaited and was the last one. With a plain counter, a preload written off at three seconds and then reporting at four would be counted twice, and the second count could stand in for a config that has not arrived.

All three loads have to be in the set before any of them starts. The config service replays its latest config, so its subscriber may well be called during `addSubscriber`. If the set were filled load by load, that early answer could empty it and open the home screen before the other two had begun. Filling it first, as the present code does with its 3, avoids that.

When the short limit passes while the config is still outstanding, I leave the preloads running. Their subscriptions remain in `subscriptions`, and a late result can still reach the caches. They are dropped when the activity is destroyed, where `subscriptions.clear()` already does that. The new delayed callback must be removed there too, so nothing fires into a destroyed screen.

There is a price. With a quick config and events that take four seconds, today's start waits the four seconds and the home screen probably finds them cached. With the new limit it opens at three, the running request is abandoned, and the home screen probably has to ask again. I accept that, since the user has a usable screen sooner, and the ten-second limit already lets the home screen open without finished preloads. Three seconds is a judgement, so it belongs in its own constant with a comment.

The two subscribers now do almost the same thing: take the first answer, ignore later ones, log errors and count the load once. I would build `ABConfigSubscriber` on `LoadSubscriber`, with one hook for handling the first result, where the config gets stored. The null check stays, storing still precedes counting, and later reloads of the config are still ignored. The log texts remain "MAIN - A/B config", "MAIN - MMS HOME PAGE" and "MAIN - EVENTS".

Sharing the base brings one deliberate difference. `ABConfigSubscriber` has no `onCompleted` of its own, so a config source that ends without a value does not lower the count and leaves the user waiting for something that cannot come. `LoadSubscriber` counts completion, and the config will too. Also, a load is now marked finished after its result is handled rather than before, so if storing the config throws and the error comes back through `onError`, the load is counted instead of being stuck.

The short limit can still strike after the home screen has been opened, in the gap before the activity is destroyed. It then removes whatever preload is left and may ask to open the home screen again, which is harmless, because `openHome` is documented to run once. As for threads, the present decrement is no more thread-safe than an `EnumSet`, so both rely on results arriving on the main thread, which the subscribers probably already ensure; that is worth checking in the services.

Tests should drive the loads with controlled subjects and a controlled main looper. They should pin down that a hanging preload with a delivered config opens the home screen at the short limit and not before; that a late config after that limit opens it immediately; that a preload reporting after being written off does not open it while the config is missing; that a hanging config still waits for the long limit; and that a config source which completes empty counts as answered. One more should check that the config is stored before the home screen starts.

@@ -24,6 +24,9 @@
 import com.zallera.mcom.helper.HLPromoCodeConfigHelper;
 import com.zallera.mcom.ui.home.HomeActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -31,7 +34,9 @@
 
 /**
  * Launcher. Shows a spinner while it loads the A/B config, the rack home page and the events, then
- * opens the home screen and finishes. The A/B config values the rest of the app reads from
+ * opens the home screen and finishes. Only the A/B config is worth a long wait; the home page and
+ * the events are loaded ahead for the home screen and hold it back for a short time at most.
+ * The A/B config values the rest of the app reads from
  * preferences are stored here. Without a network the loads are skipped and the home screen shows
  * the connection message. A deep link the app was opened with, as intent data or as a "deepLink"
  * extra, is handed on to the home screen.
@@ -45,6 +50,12 @@
      */
     private static final long LOAD_TIMEOUT_MS = 10000;
 
+    /**
+     * How long the home page and the events may hold the home screen back, counted from the start
+     * of the loads. After that only the A/B config is still waited for.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 3000;
+
     @Inject
     RKMMSService rkmmsService;
 
@@ -66,10 +77,13 @@
 
     private final Runnable timeout = this::openHome;
 
-    /**
-     * Loads still running: A/B config, rack home page, events.
-     */
-    private int pendingLoads;
+    private final Runnable preloadTimeout = this::stopWaitingForPreloads;
+
+    /**
+     * Loads the home screen still waits for. A preload that took too long is no longer in here,
+     * even if it is still running.
+     */
+    private final Set<Load> pendingLoads = EnumSet.noneOf(Load.class);
 
     private boolean homeOpened;
 
@@ -93,22 +107,41 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(preloadTimeout);
         subscriptions.clear();
         super.onDestroy();
     }
 
     private void load() {
-        pendingLoads = 3;
+        // All loads are pending before the first one starts, as a load may report at once.
+        pendingLoads.addAll(EnumSet.allOf(Load.class));
+        handler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
         ABConfigSubscriber configSubscriber = new ABConfigSubscriber();
         subscriptions.add(configSubscriber);
         hlABConfigService.addSubscriber(configSubscriber);
-        subscriptions.add(rkmmsService.getHomepageCarouselItems(new LoadSubscriber<>("MMS HOME PAGE")));
-        subscriptions.add(eventService.preloadEvents(new LoadSubscriber<>("EVENTS")));
-    }
-
-    private void loadFinished() {
-        if (--pendingLoads <= 0) {
+        subscriptions.add(rkmmsService.getHomepageCarouselItems(new LoadSubscriber<>(Load.HOME_PAGE)));
+        subscriptions.add(eventService.preloadEvents(new LoadSubscriber<>(Load.EVENTS)));
+    }
+
+    /**
+     * Opens the home screen with the last pending load. A load that is no longer waited for
+     * changes nothing.
+     */
+    private void loadFinished(Load load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
             openHome();
+        }
+    }
+
+    /**
+     * Leaves only the required loads pending. The preloads go on while this screen is open, since
+     * a late result still reaches the caches.
+     */
+    private void stopWaitingForPreloads() {
+        for (Load load : Load.values()) {
+            if (!load.required) {
+                loadFinished(load);
+            }
         }
     }
 
@@ -204,31 +237,38 @@
         }
     }
 
-    private final class ABConfigSubscriber extends DefaultSubscriber<HLABConfig> {
-        private boolean stored;
-
-        /**
-         * The config service replays its latest config and later reloads; only the first counts.
-         */
-        @Override
-        public void onNext(HLABConfig config) {
-            if (stored) {
-                return;
-            }
-            stored = true;
+    /**
+     * What is loaded before the home screen opens. A required load is waited for until the overall
+     * timeout, any other only until the shorter preload timeout.
+     */
+    private enum Load {
+        AB_CONFIG("A/B config", true),
+        HOME_PAGE("MMS HOME PAGE", false),
+        EVENTS("EVENTS", false);
+
+        private final String label;
+        private final boolean required;
+
+        Load(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Stores the config before the load counts as finished, so the home screen starts with it.
+     * The config service replays its latest config and later reloads; only the first counts.
+     */
+    private final class ABConfigSubscriber extends LoadSubscriber<HLABConfig> {
+        ABConfigSubscriber() {
+            super(Load.AB_CONFIG);
+        }
+
+        @Override
+        protected void onFirstResult(HLABConfig config) {
             if (config != null) {
                 storeConfig(config);
             }
-            loadFinished();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            HLLog.e(e, "MAIN - A/B config");
-            if (!stored) {
-                stored = true;
-                loadFinished();
-            }
         }
     }
 
@@ -236,22 +276,31 @@
      * Counts a load as finished whether it worked or not. Results are cached by the services and
      * the HTTP cache for the home screen.
      */
-    private final class LoadSubscriber<T> extends DefaultSubscriber<T> {
-        private final String name;
+    private class LoadSubscriber<T> extends DefaultSubscriber<T> {
+        private final Load load;
         private boolean finished;
 
-        LoadSubscriber(String name) {
-            this.name = name;
+        LoadSubscriber(Load load) {
+            this.load = load;
+        }
+
+        /**
+         * For a load whose result is needed here. Runs before the load counts as finished.
+         */
+        protected void onFirstResult(T result) {
         }
 
         @Override
         public void onNext(T result) {
-            done();
+            if (!finished) {
+                onFirstResult(result);
+                done();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            HLLog.e(e, "MAIN - " + name);
+            HLLog.e(e, "MAIN - " + load.label);
             done();
         }
 
@@ -263,7 +312,7 @@
         private void done() {
             if (!finished) {
                 finished = true;
-                loadFinished();
+                loadFinished(load);
             }
         }
     }
